Rows whose texts start with the same number sort in the wrong order. For two regions that both begin at 100, "100..1000" is placed before "100..200", because once the leading numbers tie, the rest is compared character by character. Two texts whose number is too large for a long have the same trouble. Ties should be settled so that every later group of digits also counts as a whole number, a dot having no special meaning. Texts that differ only in leading zeros must stay distinct. The text and number returned to callers must not change.

The class exists so that a table column holding text with a number in it sorts by the number. compareTo does that with one number only: it compares value with ns.value, and if the result is zero it returns string.compareTo(ns.string). That last step is plain character order, which is exactly the order the class is meant to avoid.

The gap matters because the typical content is not a single number. Several track table models build these objects from a region's toUserString, and such a text probably holds a start and an end. Regions sharing a start are ordinary in track data, so the tie branch is not a rare corner. A user who sorts the region column then sees the starts in good order and the ends scrambled within each start.

Take "100..1000" and "100..200". Both presumably carry the value 100, so the number comparison gives zero. The string comparison then runs to index 5, finds '1' against '2' and returns a negative result, so the region ending at 1000 comes before the one ending at 200. With the new tie-break the leading 100s are equal, the two dots match, and then 1000 is compared with 200 as numbers. The result is positive and the shorter region comes first.

The same branch serves texts with no value. The constructor leaves value null when parsing fails, and a run of digits beyond the range of a long is one way to fail. Twenty nines against a one followed by twenty zeros is such a pair: both values are null, the number comparison presumably ties, and character order puts '9' after '1', so the smaller number sorts last. Comparing the digit runs without a fixed-width type repairs this pair too. An oversized number still has a null value, so it keeps its present place relative to texts that do have one.

One alternative is to extract a second number in the constructor and compare it after the first. I reject it because it only moves the problem: a text listing three positions would fail at the third. It would also mean either packing another field, which changes the byte stream, or deriving it again in unpack. Working from the text at comparison time needs no new state, so pack and unpack stay as they are and stored data remains readable.

Another option is to change what value holds, perhaps to a wider number type. That would reach callers. One table helper formats getLong and substitutes it back into getString, so both accessors have to keep returning what they return now. I therefore leave the constructor's parsing alone and touch only the comparison, plus the comments that describe it.

The comparison has to be a proper ordering, since sorting can misbehave on an inconsistent one. I walk both texts together. When both stand at a digit, I take the whole run from each and compare the runs as BigInteger; otherwise I compare the two characters. Both positions always sit at the start of a run or on a non-digit, so each text is effectively a sequence of numbers and characters. A digit against a non-digit is decided by character, and because the ten digits are contiguous in character order, the outcome does not depend on which digit the run begins with. If one text runs out first, it sorts first. Texts without any digits therefore keep the order they have today.

Leading zeros need care. "7" and "007" are equal as numbers, so the new walk returns zero for them, yet equals treats them as different. Returning zero from compareTo would make a sorted set drop one of them. I keep the plain string comparison as the final step, so "007" still sorts before "7" as it does now, and zero remains reserved for identical texts.

There is one limit I accept knowingly. A dot is just a character, so "1.25" and "1.5" will compare 25 with 5 and place "1.5" first, where character order places it last. The value is a long, so the class already deals in whole numbers only, and guessing at fractions would sit badly beside region texts that use dots as separators. I state this in the helper's comment. I count only the characters 0 to 9 as digits, which keeps the rule simple to describe.

A test should pin down the region pair in both directions, a pair differing only in a third number, the two oversized numbers, "7" against "007" as non-zero, a text that is a prefix of another, and two texts without digits. It should also check that getLong and getString are unaffected. The multi-value cell class sorts its elements with its own comparison of getLong and getString, so it does not gain from this; whether it should follow is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Pairs a text with a number taken from its digits, so tables can sort such strings numerically
- * with the text as tie-breaker; both the text and the number are packed into a byte stream.
+ * with the text as tie-breaker, in which further digits also count as numbers; both the text and
+ * the number are packed into a byte stream.
  */
 package com.zalvevio.api.base.tools;
 
@@ -11,6 +12,7 @@
 import com.zalvevio.data.streams.BytePackingOutputStream;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 public final class NumberString implements TableSorterObject<NumberString>, BytePackable {
 
@@ -26,7 +28,8 @@
         this.string = string;
 
         // The value is the substring StringTools.find returns for DIGITS, parsed as a long. If
-        // none is found or parsing fails, the value stays null and only the text decides order.
+        // none is found or parsing fails, the value stays null, and among such strings only the
+        // text comparison in compareTo decides order.
         Long val = null;
         try {
             final String numberSubstring = StringTools.find(string, StringTools.DIGITS);
@@ -69,11 +72,17 @@
     public int compareTo(NumberString ns) {
         int c;
         // Numbers decide first, so texts whose numbers are 9 and 10 order by 9 against 10 rather
-        // than by their characters. Equal numbers fall back to string order.
+        // than by their characters. Equal numbers fall back to the texts, where later digits are
+        // compared as numbers too, so 100..200 comes before 100..1000.
         c = Null.compare(value, ns.value);
         if (c != 0) {
             return c;
         }
+        c = compareTexts(string, ns.string);
+        if (c != 0) {
+            return c;
+        }
+        // Only leading zeros can still differ; keep such texts apart, as equals does.
         return string.compareTo(ns.string);
     }
 
@@ -81,6 +90,49 @@
         return this.string;
     }
 
+
+    /**
+     * Compares character by character, except that where both texts have digits the whole runs
+     * are compared as numbers. A dot has no special meaning, so decimal fractions are not known.
+     */
+    private static int compareTexts(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            final char ca = a.charAt(i);
+            final char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                final int endA = endOfDigits(a, i);
+                final int endB = endOfDigits(b, j);
+                // A run may be too large for a long.
+                final int c = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                if (c != 0) {
+                    return c;
+                }
+                i = endA;
+                j = endB;
+            } else if (ca != cb) {
+                return ca - cb;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one text is used up; one with characters left comes last.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 
     public void pack(BytePackingOutputStream stream) throws IOException {
         stream.packUnsharedString(string);
